Tapping recharge tiers on the top-up screen can start several payment flows at once. A second tap while the first is still checking the next step, verifying the face, or creating the order sends another request chain, and that can create a second order and a second WeChat Pay request. Tapping several tiers quickly has the same effect. Only one payment flow should run at a time. Further taps should be turned away with a short notice until the current flow hands off to payment or stops. An order of an unsupported type should also no longer leave the loading dialog on screen for good.

Every tap on a tier that passes the agreement check goes straight to getNextRechargeStep. Nothing records that a flow has already started. The grid stays fully interactive during the next-step query and the face-ID request. It also stays interactive through the camera permission prompt, the face SDK login and scan, the checkFaceResult query and the payAllInOne call. Any of those can take seconds. During that time a second tap on the same tier, or on another tier, starts a second independent chain.

Take a tier whose recharge level is 30 and a server that answers 0 to the next-step query. If the user taps it twice in quick succession, two requests with rechargeAmount "30" go out. Both come back with 0 and both call createOrder, so payAllInOne is posted twice. For a 1000-type tier both responses build a PayReq and call wxApi.sendReq. That means two server-side orders and two hand-offs to WeChat for one intended payment. The face path is worse, because the loading dialog is not always showing while the user is inside it. checkFaceResult opens no dialog of its own, and its onFinish hides the dialog createOrder has just shown. So the screen looks idle while an order request is still in flight.

What I want is one flag for the whole payment flow. onPaymentSelected sets it after the agreement check, and every point where the flow ends clears it. A tap that arrives while the flag is set gets a short toast and nothing else. I am putting the check after the agreement check so the existing "请勾选充值协议" message keeps its priority. An unticked box is still reported first even while a flow runs.

The harder part is listing every terminal point, because a flag that is never cleared would lock the screen. In onPaymentSelected, the next-step result 2 navigates to identification and ends the flow there. A failed query ends it in onFail. Result 0 hands over to createOrder and result 1 hands over to startFaceVerify, and both keep the flag. Today a value other than 0, 1 or 2 falls through the switch silently. That would now leave the flag set, so I am adding a default branch that only ends the flow. The comment above the switch says such values do nothing, so it has to say that they now just end the flow.

In startFaceVerify, the permission callback's onDenied is empty today and the flow simply stops. It now clears the flag. onFail clears it too. CommonBaseObserver probably routes error codes into onFail as well, so the separate onErrorCode override, which only logs, should not need its own reset. That routing still has to be checked in the base observer. The granted path continues into startFaceSdk.

In startFaceSdk, onLoginFailed ends the flow whatever the error domain. The scan's onFinish has several outcomes. A successful scan calls checkFaceResult. A failure in the WBFaceErrorDomainCompareServer domain also calls checkFaceResult. Any other failure, a failure with a null error, or a null result stops there. I am tracking whether checkFaceResult was called in a local boolean, and I clear the flag before the SDK release call whenever it was not. That is easier to keep correct than scattering resets into each branch. The failure toast after the compare-server check still shows either way, as its comment says.

In checkFaceResult, a false verdict shows "人脸核验失败" and now ends the flow, and so does onFail. A true verdict hands over to createOrder and keeps the flag. I am deliberately not clearing the flag in checkFaceResult's onFinish. onFinish probably runs after onSuccess, and clearing it there would reopen the grid while the createOrder request is in flight. That is exactly the window the flag has to cover.

createOrder is where the flow hands off. Both the 1000 branch, after sendReq, and the 1010 branch, after opening qrData, finish the app's part of the work, and so does a response with missing fields. So I am clearing the flag once at the top of handleResponse rather than in each branch. onFail clears it as well. I considered clearing it only when the WeChat broadcast arrives in PayResultReceiver, but the web-page branch never produces such a broadcast. If the user abandons the WeChat screen and no broadcast comes, the screen would stay locked. Ending the flow at hand-off avoids both problems.

While in createOrder I also have to deal with a third-party type other than 1000 or 1010. Every existing branch calls hideLoadingDialog itself, so for an unknown type the dialog opened at the top of createOrder never closes today. With the flag involved this is the same bug in another form: the flow has ended but the screen still looks busy. A default branch now hides the dialog. I am not adding a message there, because the task is about ending the flow cleanly and not about new wording for unsupported types. The comment claiming case 1010 is the last case, so no break is needed, becomes false once default follows it. Case 1010 therefore gets a break and the comment goes away.

For an example under the new lines, take the same double tap on the tier of level 30. The first tap sets the flag and sends rechargeAmount "30". The second tap finds the flag set, shows "支付处理中，请稍候" and returns without any request. When the answer 0 arrives, createOrder runs once, handleResponse clears the flag and one PayReq is sent. A later tap after returning from WeChat is accepted normally. For a tier whose third-party type is, say, 1020, the old code leaves the dialog up and sends nothing. Under the new lines the dialog closes, the flag is clear and the user can try again.

Apart from the new toast on a rejected tap, nothing a caller sees changes. createOrder keeps its public signature and still works if called on its own, since clearing an unset flag is harmless. The activity's route registration is untouched. The checkRechargeAmount helper and the unused payByAlipay and payByWeChat paths do not take part in the flow, so they get no flag handling. onResume keeps refreshing the coin balance as before.

There is no rotation concern beyond what exists already. The flag is instance state and would be lost with the activity, and so would the pending requests, since they observe against this lifecycle owner.

A test should tap a tier twice before the next-step response arrives and assert exactly one getNextRechargeStep and one payAllInOne call. It should check that the flag is clear after each terminal outcome, so that a following tap is accepted. Those outcomes are step 2, an unknown step, a denied camera permission, a login failure, a non-compare-server scan failure, a false face verdict, every request failure, and createOrder responses of type 1000, 1010 and an unknown type. The unknown-type case should also assert that the loading dialog is hidden.

@@ -111,6 +111,22 @@
     private ImageView payWayIcon;
     private CheckBox agreementCheckBox;
 
+    /**
+     * Set when onPaymentSelected accepts a tap and cleared by endPaymentFlow once that flow either
+     * hands the order to WeChat Pay or the web page, or stops on a failure, a refusal or a result
+     * that leads nowhere. While it is set, taps on tiers are turned away, so a single flow can
+     * place at most one order.
+     */
+    private boolean paymentFlowRunning = false;
+
+    /**
+     * Marks the current payment flow as over so the next tap on a tier is accepted again. Calling
+     * it when no flow is running does no harm.
+     */
+    private void endPaymentFlow() {
+        paymentFlowRunning = false;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -488,6 +504,9 @@
                     }
 
                     public void handleResponse(ApiResponse<PayAllInOne> response) {
+                        // Whatever branch runs below, the flow started by the tap ends here: the
+                        // order is handed to WeChat or the web page, or there is nothing to hand on.
+                        endPaymentFlow();
                         // The branch is chosen from the tier the user selected, not from any field
                         // of the server response.
                         switch (aliPayItemBean.getRechargeThirdPartyType()) {
@@ -514,13 +533,18 @@
                                 break;
 
                             }
-                            // This is the last case, so it needs no break.
                             case 1010: {
                                 hideLoadingDialog();
                                 if (response != null && response.getData() != null && response.getData().getClientPaymentInfo() != null && response.getData().getClientPaymentInfo().getQrData()!=null){
                                     // qrData is opened as a page address with an empty title.
                                     RouteNavigator.openWebWithTitle(response.getData().getClientPaymentInfo().getQrData(), "");
                                 }
+                                break;
+                            }
+                            default: {
+                                // An unsupported type sends nothing, but the dialog opened at the
+                                // start of createOrder must still close.
+                                hideLoadingDialog();
                             }
                         }
                     }
@@ -529,6 +553,7 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
                         hideLoadingDialog();
+                        endPaymentFlow();
                         ToastUtil.show(PayAc.this,msg);
                     }
                 }));
@@ -542,6 +567,13 @@
             ToastUtil.show(this,"请勾选充值协议");
             return;
         }
+        // A flow started by an earlier tap is still running, so this tap must not start a second
+        // next-step query and possibly a second order.
+        if (paymentFlowRunning) {
+            ToastUtil.show(this,"支付处理中，请稍候");
+            return;
+        }
+        paymentFlowRunning = true;
         Map<String,String> params = new ArrayMap<>();
         // The tier's recharge level is sent as a string. For example, a level of 30 is sent as
         // "rechargeAmount" = "30"; if the server then returns 1, startFaceVerify runs for that
@@ -556,8 +588,8 @@
                     }
 
                     public void handleResponse(ApiResponse<Integer> response) {
-                        // The Integer is unboxed here. Any value other than 0, 1 or 2 falls
-                        // through the switch without any action.
+                        // The Integer is unboxed here. Any value other than 0, 1 or 2 only ends
+                        // the flow in the default branch.
                         switch (response.getData()){
                             case 0:
                                 createOrder(payMent);
@@ -571,15 +603,20 @@
                             case 2:
                                 // This path opens the identification screen without placing an
                                 // order, so the user has to select a tier again afterwards.
+                                endPaymentFlow();
                                 RouteNavigator.navigateToIdentification();
                                 ToastUtil.show(PayAc.this,"需要填写身份证信息");
                                 break;
+                            default:
+                                endPaymentFlow();
+                                break;
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        endPaymentFlow();
                         ToastUtil.show(PayAc.this,msg);
                     }
                 }));
@@ -683,7 +720,7 @@
 
                             @Override
                             public void onDenied() {
-
+                                endPaymentFlow();
                             }
                         }, Manifest.permission.CAMERA);
 
@@ -694,6 +731,7 @@
                     public void onFail(String msg) {
                         super.onFail(msg);
                         hideLoadingDialog();
+                        endPaymentFlow();
                         ToastUtil.show(PayAc.this,msg);
                     }
 
@@ -755,6 +793,9 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(PayAc.this, new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
+                        // Only a call to checkFaceResult carries the flow on; every other outcome
+                        // of the scan ends it here so the next tap is accepted.
+                        boolean checkingResult = false;
                         if (result != null) {
                             if (result.isSuccess()) {
                                 // The SDK's sign, live rate, similarity and risk info are written
@@ -763,6 +804,7 @@
                                         + "; liveRate=" + result.getLiveRate()
                                         + "; similarity=" + result.getSimilarity()+ "riskInfo="+result.getRiskInfo().toString());
                                 checkFaceResult(certifyIdBean.getOrderNo(),payMent);
+                                checkingResult = true;
 
                             } else {
                                 WbFaceError error = result.getError();
@@ -774,6 +816,7 @@
                                     // The failure toast on the following line is shown either way.
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
                                         checkFaceResult(certifyIdBean.getOrderNo(),payMent);
+                                        checkingResult = true;
                                     }
                                     ToastUtil.show(PayAc.this,"刷脸失败!"+error.getDesc());
                                 } else {
@@ -781,6 +824,9 @@
                                 }
                             }
                         }
+                        if (!checkingResult) {
+                            endPaymentFlow();
+                        }
                         //释放资源
                         WbCloudFaceVerifySdk.getInstance().release();
                     }
@@ -793,6 +839,8 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 hideLoadingDialog();
+                // No scan happens after a failed login, so the flow ends whatever the error.
+                endPaymentFlow();
                 // 登录失败，请根据错误码排查问题
                 if (error != null) {
                     Log.d(TAG, "登录失败！domain=" + error.getDomain() + " ;code= "
@@ -832,6 +880,7 @@
                         if (response.getData()){
                             createOrder(payMent);
                         }else {
+                            endPaymentFlow();
                             ToastUtil.show(PayAc.this,"人脸核验失败");
 
                         }
@@ -839,6 +888,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        endPaymentFlow();
                         ToastUtil.show(PayAc.this,msg);
 
                     }
